On the screen of a movie that comes in parts, the part the viewer picked is forgotten whenever the screen is recreated. That happens on rotation, and also when the system destroys the screen while the player is in front. After that, the Play button falls back to the first part, so the viewer starts the wrong episode. The parts grid also opens at the top, even when the chosen part is far down. The chosen part should survive recreation as long as it is still among the movie's parts, and the grid should open showing it. A fresh start should still begin at the first part.

In onCreate the activity copies the movie's parts into series and then calls vodChannel.setSelectedSerie(series.get(0)) without any condition. It does this on every run of onCreate, whether savedInstanceState is null or not. The fragment branch right below tells the two cases apart: it adds a new EpisodeFragment on a first start and looks up the existing one on recreation. The selection ignores that difference. Besides that reset, only a tap in the grid changes the selected part, and nothing writes that choice into the saved state. So a recreated screen always starts again from the first part.

This matters because the header's Play button plays whatever the selection is. The fragment's startActivityForResult builds epPos from parts.indexOf(vodChannel.getSelectedSerie()) and the player name from the movie name plus the selected part. Take parts "1", "2" and "3". The viewer taps "3" and then rotates the device. Today onCreate resets the selection to "1", so Play sends epPos 0 and the name "<movie>_1". The player then resumes the wrong part's position. With the change, the saved "3" is found at index 2, so Play sends epPos 2 and "<movie>_3", which is what the viewer chose.

The same loss happens without rotation. Tapping a part launches the player. If the system destroys this activity while the player is in front, the viewer comes back to a screen that has quietly moved to the first part.

I will save the part's name rather than its grid position. If the movie's parts come back in a different order, a saved name still finds the right part through series.indexOf. A saved index would point at the wrong one. If the saved name is no longer among the parts, indexOf returns -1 and I fall back to position 0. That is today's behaviour and keeps series.get safe. When saving, I do not pass the getter's value straight into the bundle. I look up its index in series and store series.get(index), so the stored value is always one of the list's own strings. If the selection is somehow not in the list, I store nothing and the restore falls back to the first part.

I also considered reading the selection back from vodChannel itself, on the idea that ChannelManager probably hands back the same object on recreation. I rejected it because the class comment promises the first part at the start. A fresh open of the screen must not inherit a choice that a previous visit left on a shared object. The saved instance state is exactly the signal that tells recreation apart from a fresh start, and it is the same signal the fragment branch already uses.

The restore logic goes into a small private method that takes the bundle and returns a position. That keeps onCreate readable and gives one place where the null and not-found cases are decided. onCreate keeps the result in a local. It uses it both for setSelectedSerie and for grid.setSelection, so the grid opens scrolled to the restored part instead of the top. setSelection only positions the grid and does not fire the item click listener, so restoring never starts playback by itself. onSaveInstanceState goes right next to the restore method and calls super first, as the activity pattern expects.

Nothing that callers see changes. The two activities that open this screen pass intents and get the same behaviour on a first start. On a fresh start savedInstanceState is null, so the selection is series.get(0) as before. The extras the player receives keep their keys and formats. The class comment says "the first at the start", which stays true for a fresh start, but I extend it to say the choice survives recreation. The new bundle key is local to this activity's saved state and touches no stored setting or server data.

A test should pin down four cases. A fresh launch selects the first part. Tapping a part and recreating the activity keeps that part selected, and the player intent carries its index as epPos. A saved name that no longer appears in the parts falls back to the first part without an exception. Finally, the grid's selected position after recreation equals the restored index.

@@ -17,9 +17,12 @@
  * The screen of a movie that comes in parts (getSeries() not empty), held by ChannelManager: the
  * single-movie header with its PIN, tune and player, and a grid of the parts. Choosing a part
  * makes it the movie's selected serie and plays it as the header's Play button does; Play alone
- * plays the part chosen last, the first at the start.
+ * plays the part chosen last, the first at the start. The chosen part outlives the screen being
+ * recreated, as long as it is still one of the movie's parts, and the grid opens showing it.
  */
 public class MoviesDramaDetailActivity extends AppCompatActivity {
+
+    private static final String STATE_SELECTED_SERIE = "selected_serie";
 
     VodChannel vodChannel;
     ArrayList<String> series;
@@ -32,7 +35,8 @@
         MoviesSingleActivity.fullScreen(this);
         vodChannel = ChannelManager.getVodChannel();
         series = new ArrayList<String>(vodChannel.getSeries());
-        vodChannel.setSelectedSerie(series.get(0));
+        int selected = restoredPosition(savedInstanceState);
+        vodChannel.setSelectedSerie(series.get(selected));
 
         if (savedInstanceState == null) {
             detail = new EpisodeFragment();
@@ -43,6 +47,7 @@
 
         GridView grid = findViewById(R.id.episodes_gridview);
         grid.setAdapter(new DramaEpisodesAdapter(this, series));
+        grid.setSelection(selected);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -50,6 +55,27 @@
                 detail.playMovieButton.performClick();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = series.indexOf(vodChannel.getSelectedSerie());
+        if (position >= 0) {
+            outState.putString(STATE_SELECTED_SERIE, series.get(position));
+        }
+    }
+
+    /**
+     * The position in series of the part to select when the screen is created: the one saved by
+     * onSaveInstanceState while it is still among the movie's parts, the first otherwise.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = series.indexOf(savedInstanceState.getString(STATE_SELECTED_SERIE));
+        return position < 0 ? 0 : position;
     }
 
     /**
